Saving the auto-reply always puts the name placeholder " {имя}" after the trimmed text, however the text looks. If the text already has the placeholder, for example after an earlier save, every save adds another copy, and the recipient's name ends up in the reply twice or more. There is also no way to save the text without the placeholder. The save action should add the placeholder only once. Callers should also be able to ask for the trimmed text to be saved as written. The existing two-argument construction should keep adding the placeholder by default.

Action 0 reads the AutoReplyConfig from stateHolder and trims its text. It then passes the trimmed text and the literal " {имя}" to S_2.h, and the comment there says that call appends the placeholder. The result goes into AutoReplyConfig.copy, and the copy is handed to AutoReplyKt.saveAutoReply. Nothing checks the text before the placeholder is added. One way to build this action from outside is the two-argument constructor, which fixes actionId at 0. It offers no choice at all.

The weakness comes from the save feeding the same stored text back in. saveAutoReply receives stateHolder itself, so the saved config probably becomes the holder's value again. The next time the button runs, the text it reads already ends in "{имя}". Take a text of "Я в отпуске". The first save gives "Я в отпуске {имя}". A second save reads that, trims it, appends again and stores "Я в отпуске {имя} {имя}". It grows by one placeholder on each press. The user also cannot keep a reply that leaves out the name, because the placeholder is forced on.

I plan to give the action a boolean, appendNamePlaceholder, that only action 0 reads. A helper computes the text to save. It trims as today. If the flag is false, or the trimmed text already contains the placeholder, it returns the trimmed text unchanged. Otherwise it passes the trimmed text and " " plus the placeholder to S_2.h, exactly as the case does now. Keeping that call means the appended form for a text without the placeholder stays byte for byte what it is today. The placeholder string moves into one private constant so the check and the append cannot drift apart.

I check with contains rather than endsWith. A user who wrote "Здравствуйте, {имя}! Я в отпуске" put the name where they want it. Adding a second one at the end would be just as wrong as the duplicate at the end. The cost is small: a text that mentions the placeholder anywhere is never extended. That is the intent anyway.

For the option I considered a new actionId value, say 2, meaning "save without placeholder". The switch sends every id other than 0 and 1 to the battery check through its default branch, and the three-argument constructor accepts any int. So some caller may already rely on an unexpected id refreshing the battery flag. Taking over 2 would quietly change that. A separate constructor argument keeps the dispatch in invoke untouched and keeps the meaning of every id as it is.

The constructors need care. The field is final, so every constructor must set it. The int-based constructor sets it to true. It is irrelevant for the battery branch, and true matches what id 0 did before. The two-argument constructor delegates to a new (MutableState, Context, boolean) overload with true. The existing call `new ContextAction(state, context)` therefore still compiles and still appends the placeholder to a text that lacks it. The new overload does not clash with (int, MutableState, Context), because the parameter types differ in order and kind. The doc comment on the two-argument constructor, the comment over the save call and the header description of action 0 all need updating to say the placeholder is added only when wanted and absent.

In case 0 I read stateHolder.getValue() once into a local. The current line reads it twice, once for the copy source and once for the text. Both reads happen in the same synchronous call, so one read gives the same object. The cast to AutoReplyConfig and the cast of stateHolder to R.Y_2 stay where they are. So does the ClassCastException warning above the case, which remains true. The local name config does not collide with list, powerManager or pm, which share the switch scope. The copy arguments after the text stay false, null, 0, 0, null, false and 253, in the same order.

There are edge cases. An empty or all-whitespace text trims to "" and does not contain the placeholder, so with the flag on it still becomes " {имя}" as before. With the flag off it saves "". A text that is only "{имя}" with surrounding spaces trims to "{имя}". It is now saved as-is, where today it would become "{имя} {имя}". The one behaviour change that existing callers will notice is that repeated saves no longer duplicate the placeholder. That is the point of the task.

A test should pin down four cases for the default action. First, "Я в отпуске" saves "Я в отпуске {имя}". Second, saving "Я в отпуске {имя}" again leaves it unchanged. Third, a placeholder in the middle is not repeated at the end. Fourth, with the flag false, "  Я в отпуске  " saves "Я в отпуске". A further check should confirm that an int-constructed action with id 1 or any other nonzero id still only writes the battery Boolean.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two no-argument actions, picked by actionId. Action 0 reads the AutoReplyConfig in
- * stateHolder, builds an edited copy and passes it to AutoReplyKt.saveAutoReply. Every other id
+ * stateHolder, builds an edited copy and passes it to AutoReplyKt.saveAutoReply; the name
+ * placeholder is added to the text only when appendNamePlaceholder is set and the text does not
+ * already contain it. Every other id
  * asks PowerManager whether this package ignores battery optimizations and writes that Boolean
  * into stateHolder. So what stateHolder must hold depends on actionId.
  */
@@ -28,9 +30,18 @@
     public final int actionId;
     public final Context context;
     public final MutableState stateHolder;
+    /**
+     * Only read by action 0. When true the name placeholder is added to the saved text unless the
+     * text already contains it; when false the trimmed text is saved as it is.
+     */
+    public final boolean appendNamePlaceholder;
+
+    /** Placeholder that the save action puts into the auto-reply text. */
+    private static final String NAME_PLACEHOLDER = "{имя}";
 
     public ContextAction(int action, MutableState holder, Context ctx) {
         this.actionId = action;
+        this.appendNamePlaceholder = true;
         this.context = ctx;
         this.stateHolder = holder;
     }
@@ -46,8 +57,10 @@
             // throw ClassCastException.
             case 0:
                 List list = AutoReplyKt.WEEKDAY_LABELS;
-                // Appends the name placeholder to the trimmed auto-reply text and saves the config.
-                AutoReplyKt.saveAutoReply(context, (R.Y_2) stateHolder, AutoReplyConfig.copy((AutoReplyConfig) stateHolder.getValue(), false, S_2.h(StringExtensions.trim(((AutoReplyConfig) stateHolder.getValue()).text).toString(), " {имя}"), null, 0, 0, null, false, 253));
+                // Saves the config with the trimmed text, adding the name placeholder only when
+                // appendNamePlaceholder asks for it and the text does not already contain it.
+                AutoReplyConfig config = (AutoReplyConfig) stateHolder.getValue();
+                AutoReplyKt.saveAutoReply(context, (R.Y_2) stateHolder, AutoReplyConfig.copy(config, false, buildReplyText(config.text), null, 0, 0, null, false, 253));
                 return unit;
             case 1:
                 PowerManager powerManager = context.getSystemService(PowerManager.class);
@@ -77,11 +90,33 @@
     }
 
     /**
-     * Always sets actionId to 0, so this overload can only build the auto-reply save action.
+     * Trims the auto-reply text and, if asked to, appends the name placeholder. A text that
+     * already contains the placeholder keeps it once instead of getting another copy.
+     */
+    private String buildReplyText(String text) {
+        String trimmed = StringExtensions.trim(text).toString();
+        if (!this.appendNamePlaceholder || trimmed.contains(NAME_PLACEHOLDER)) {
+            return trimmed;
+        }
+        return S_2.h(trimmed, " " + NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Always sets actionId to 0, so this overload can only build the auto-reply save action. The
+     * name placeholder is appended when the text does not already contain it.
      */
     public ContextAction(MutableState holder, Context ctx) {
+        this(holder, ctx, true);
+    }
+
+    /**
+     * Builds the auto-reply save action (actionId 0). Pass false for appendPlaceholder to save the
+     * trimmed text without adding the name placeholder.
+     */
+    public ContextAction(MutableState holder, Context ctx, boolean appendPlaceholder) {
         this.actionId = 0;
         this.stateHolder = holder;
         this.context = ctx;
+        this.appendNamePlaceholder = appendPlaceholder;
     }
 }
